Both GET helpers always decode the response body as UTF-8 and ignore the charset that the server gives in its Content-Type header. A service that answers with a body in another charset, such as GBK, comes back as replacement characters. The helpers should honour a declared charset and keep UTF-8 as the default when none is named or the name is unusable.

Today `get` and `getWithParams` both end their success path the same way. After `getResponseCode` returns 200, they open the input stream and call `readStream(is, "utf-8")`. The charset is a literal, so whatever the server says in its Content-Type header is thrown away. For UTF-8 services this works. But a response labelled `text/plain; charset=GBK` that carries the bytes D6 D0 (the GBK encoding of 中) is decoded as UTF-8. D6 starts a two-byte sequence, and D0 is not a continuation byte, so the caller gets two U+FFFD characters instead of "中". The file header also promises UTF-8 decoding, so that comment has to change too.

I want one small private helper that reads `conn.getContentType()`. It splits the value on semicolons, skips the media type, and looks for a parameter that starts with "charset=", ignoring case. It trims the name and strips any quotes, so `charset="utf-8"` works as well. If there is no header, no charset parameter or an empty name, it returns "utf-8", so every response that names no charset decodes exactly as before. Both call sites then pass `responseCharset(conn)` instead of the literal. This is safe because `getResponseCode` has already run at that point and the headers are available. The helper takes an `HttpURLConnection`, so the `HttpsURLConnection` from `getWithParams` fits without a second version. Callers such as the API wrapper that passes a null signature keep the same signatures and get the same results for UTF-8 bodies.

One other approach would be a charset argument on the public methods. But the caller does not know what the server will send, and the header is the authority for this, so I read it from the response. I also considered checking the name with `Charset.isSupported` in the helper. Instead I let `readStream` handle it. `new String(bytes, charset)` throws `UnsupportedEncodingException` for an unknown or malformed name. Without a guard that would reach `get`'s `IOException` catch and return null, which is worse than today's behaviour. So `readStream` catches that exception and decodes the same bytes as utf-8 instead. A server that labels itself `charset=x-unknown` then gets exactly today's result rather than a failed request.

Some cases need care. A header like `application/json` has no parameters, so the loop starting at index 1 does nothing and the helper returns utf-8. A parameter such as `boundary=...` before the charset is skipped because only the "charset=" prefix matches. Upper-case `CHARSET=GBK` matches because `regionMatches` ignores case. The comment in `readStream` about multi-byte characters split across reads stays true, because the bytes are still collected before decoding whatever charset is used.

A test should cover these cases. A GBK-labelled body with the bytes D6 D0 should yield "中". A body with no Content-Type and a body with a quoted `"utf-8"` should both decode as UTF-8. An unknown charset name should still return the UTF-8 decoding rather than null.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP GET helpers that return the response body decoded as UTF-8, or null on a non-200
- * status or a caught exception. get() uses a plain connection. getWithParams() builds a
+ * Blocking HTTP GET helpers that return the response body decoded with the charset named by the
+ * Content-Type header, or as UTF-8 when the header names none or an unknown one, or null on a
+ * non-200 status or a caught exception. get() uses a plain connection. getWithParams() builds a
  * URL-encoded query string, needs an HTTPS URL, installs a TLS socket factory and can add a
  * signature header. Both share the timeout setup and the stream reader, and both use closeQuietly
  * in their finally blocks to release the stream and the connection.
@@ -53,7 +54,7 @@
             // leaves result null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                result = readStream(is, "utf-8");
+                result = readStream(is, responseCharset(conn));
             }
 
         } catch (IOException e) {
@@ -129,7 +130,7 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                result = readStream(is, "utf-8");
+                result = readStream(is, responseCharset(conn));
             }
 
         } catch (Exception e) {
@@ -141,6 +142,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * gbk for "text/html; charset=gbk". Returns utf-8 when the header is missing or names none.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
     private static String readStream(InputStream is, String charset) throws IOException {
@@ -152,7 +174,14 @@
         while ((len = is.read(buffer)) != -1) {
             byteStream.write(buffer, 0, len);
         }
-        String result = new String(byteStream.toByteArray(), charset);
+        byte[] bytes = byteStream.toByteArray();
+        String result;
+        try {
+            result = new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset this runtime does not know falls back to utf-8 instead of failing the request.
+            result = new String(bytes, "utf-8");
+        }
         closeQuietly(byteStream);
         return result;
     }
